Saved alarm routes pile up without bound. Each new combination of stations and alarm value adds another row for its region, and nothing ever removes a row except an explicit delete from the list screen. Over time the per-region list grows long, and old routes that are never used again stay near the bottom for good.

The app should be able to cap how many alarms it keeps per region. When a save would exceed the cap, the least recently used entries for that region are dropped. Without a cap set, everything behaves exactly as today.

Today `addAlarm` builds an `AlarmModel` and derives a key from the region, the three station codes and the alarm value. It writes the row with `copyToRealmOrUpdate`. Saving the same route and alarm again rewrites that row, for instance with a newer `lastUsedTime`. Any other combination creates a fresh row. Nothing in the class ever deletes a row on its own. `removeAlarm` deletes one row by key, and only when a caller asks. So the number of rows per region only grows, driven by how many distinct routes the user has ever saved.

`getAlarms` already treats the data as a recently-used list. It sorts by `lastUsedTime` descending, so the newest route leads. That ordering is exactly what a size cap needs: "keep the first N" has a clear meaning, and the rows past N are the ones the user touched least recently. The missing piece is a way to say what N is, and a place where the extra rows get dropped.

I want the cap to be opt-in, with no cap by default. Existing callers depend on unbounded growth in small ways. One test reads the count for region "J", saves a route and expects the count to be one higher. Another saves two times for the same route and then expects a single delete to empty the region. If I picked some default limit, the first test could fail whenever the region already held that many rows. So the default keeps every row, and the app opts in through a setter.

The option lives on the singleton as a `volatile int maxAlarmsPerRegion`, paired with a public `NO_LIMIT` constant of 0. Volatile matters because `getInstance` is already written for use from several threads, and the setter may run on a different thread from the one that later calls `addAlarm`. An int read is atomic, and volatile makes the write visible. `setMaxAlarmsPerRegion` normalises any value below 1 to `NO_LIMIT`. That way a zero or a negative number means "keep everything" and never means "delete everything". A matching getter lets the app read back what is in force.

I put the pruning in `addAlarm` rather than `getAlarms`. `getAlarms` is a read path that opens a Realm, copies rows out as `Alarm` values and closes. Turning it into a write would mean opening a transaction on every list refresh, and the data would change as a side effect of merely looking at it. `addAlarm` already holds an open write transaction, and the write is the only thing that can push a region over the cap. Doing the trim between `copyToRealmOrUpdate` and `commitTransaction` means the new row and the deletions commit together. No reader can ever see the region above the cap, even for a moment.

A second option the code suggests is to reuse `removeAlarm` for the extra rows. That method runs through `executeTransactionAsync`, which needs a Looper thread. It also closes the caller's Realm only in the success callback, and it deletes a single row per call. Pruning several rows that way would mean several background transactions racing the commit in `addAlarm`. A private `trimRegion(Realm, String)` that works inside the caller's transaction is simpler and synchronous.

`trimRegion` first reads the cap into a local. A concurrent setter call then cannot change it halfway through. If the cap is `NO_LIMIT`, the method returns at once, so unlimited mode does no extra query and `addAlarm` behaves as it does now. Otherwise it runs the same query `getAlarms` uses: same region, same descending `lastUsedTime` sort. It then deletes from the highest index down to the cap with `deleteFromRealm(i)`. Going backwards matters. Whether the results shrink as rows are deleted or stay fixed until commit, each index below the one just deleted still points at a row that should stay. Going forwards with a live collection would skip rows.

The region passed in is `alarmModel.getRegionCode()`, read back from the model just like the key is. That way it is the out station's region, or the in station's when there is no out station. The early-return branch for "no station" commits an empty transaction and returns before the trim, so `trimRegion` never sees a null region from that path.

Here is an example with a cap of 2. Region "J" holds two routes with `lastUsedTime` 3000 and 2000, and the app saves a new route at 4000. Today the region ends with three rows, ordered 4000, 3000, 2000. With the change, the query inside the transaction sees those three rows. The loop runs once, for index 2, and deletes the 2000 row. The region ends with 4000 and 3000. If the app instead re-saves the 3000 route at 5000, `copyToRealmOrUpdate` replaces that row. The region still holds two rows, the loop does not run, and the result matches today's: 5000, 2000.

One edge case follows from ranking by time alone. A save whose `lastUsedTime` is older than every row already in a full region gets dropped by its own trim. A caller passing `System.currentTimeMillis()` will not hit this in practice, but a test that passes small fixed values, such as 1000L, with a cap in force would see the new row vanish. The rule is still consistent with "keep the most recently used". Rows with equal `lastUsedTime` have no defined order relative to each other, so at the boundary the choice between them is arbitrary. I leave that unresolved rather than invent a tie-breaker on the key, because the list screen has no notion of such an order either.

Lowering the cap does not prune right away. The extra rows of a region go away the next time `addAlarm` writes to that region, and other regions are untouched until then. That keeps the setter a plain field write that needs no Realm. The catch is that `getAlarms` can still return more rows than the cap for a region that has not been written since the cap changed. I say so in the setter's doc and in the comment in `getAlarms`, so neither promises more than the code does.

Three comments become incomplete. The class header describes `addAlarm` purely as an upsert, so it gains a sentence about the optional cap and when it applies. `getAlarms` says the list leads with the most recent alarm, which is still true. It now also holds at most the cap for a region that has been written under it. The new call in `addAlarm` gets a short comment explaining why it sits inside the transaction.

Nothing visible to current callers changes. `addAlarm`, `removeAlarm` and `getAlarms` keep their signatures, and with the default `NO_LIMIT` the only new work in `addAlarm` is one field read and an early return. The calls in the main activity, the list fragment and the tests all still compile and get the same results. No new import is needed, since `RealmResults` and `Sort` are already imported. The stored format and the schema version are untouched, because the cap is held in memory only and never written to the Realm file.

A test should pin down several cases. With a cap of 2 and three distinct routes saved at increasing times in one region, `getAlarms` returns two alarms, newest first, and the oldest is gone. Re-saving an existing route under a full cap keeps the count at the cap and moves that route to the top. A different region keeps its own rows untouched. Setting 0 or a negative value makes the getter report `NO_LIMIT` and restores unbounded growth. The test should reset the cap afterwards, because the singleton outlives a single test and the other tests count rows in "J".

@@ -4,7 +4,9 @@
  * its work and closes it before returning, so no Realm object leaves this class: rows are
  * converted to Alarm values first. addAlarm builds a key from the region, the three station codes
  * and the alarm value and writes with copyToRealmOrUpdate, so saving the same route and alarm
- * again rewrites that row, for instance with a newer lastUsedTime.
+ * again rewrites that row, for instance with a newer lastUsedTime. An optional per-region cap,
+ * off by default, makes addAlarm also delete the least recently used rows of the region it writes
+ * to, in the same transaction, so that region never holds more than the cap after a save.
  */
 package app.database;
 
@@ -25,7 +27,16 @@
 public class AlarmDatabase {
     private static final String logTag = "a";
 
+    /** Value of the per-region cap that keeps every saved alarm. */
+    public static final int NO_LIMIT = 0;
+
     private RealmConfiguration config;
+
+    /**
+     * Most rows kept per region; NO_LIMIT keeps them all. Volatile because the setter and addAlarm
+     * may run on different threads.
+     */
+    private volatile int maxAlarmsPerRegion = NO_LIMIT;
 
     private static volatile AlarmDatabase instance;
 
@@ -53,6 +64,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many alarms addAlarm keeps for each region; any value below 1 means NO_LIMIT. The
+     * cap is applied to a region the next time addAlarm writes to it, so lowering it does not
+     * delete anything by itself.
+     */
+    public void setMaxAlarmsPerRegion(int max) {
+        maxAlarmsPerRegion = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxAlarmsPerRegion() {
+        return maxAlarmsPerRegion;
     }
 
     public void addAlarm(StationModel stationOut, StationModel stationIn, StationModel stationTo, int alarm, long lastUsedTime) {
@@ -101,9 +125,33 @@
         alarmModel.setAlarm(alarm);
 
         realm.copyToRealmOrUpdate(alarmModel);
+        // Runs inside the same transaction, so the new row and the pruning commit together and no
+        // reader sees the region above the cap.
+        trimRegion(realm, alarmModel.getRegionCode());
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Deletes the rows of a region beyond the cap, oldest lastUsedTime first, using the same order
+     * as getAlarms. Must be called inside an open transaction. A row saved with a lastUsedTime
+     * older than every row of a full region is the one deleted.
+     */
+    private void trimRegion(Realm realm, String regionCode) {
+        int max = maxAlarmsPerRegion;
+        if (max <= NO_LIMIT) {
+            return;
+        }
+        RealmResults<AlarmModel> rows = realm.where(AlarmModel.class)
+                .equalTo("regionCode", regionCode)
+                .sort("lastUsedTime", Sort.DESCENDING)
+                .findAll();
+        // Deleting from the end keeps every lower index pointing at a row that stays, whether or
+        // not the results shrink as rows are deleted.
+        for (int i = rows.size() - 1; i >= max; i--) {
+            rows.deleteFromRealm(i);
+        }
     }
 
     public void removeAlarm(final String key) {
@@ -133,7 +181,8 @@
         Realm realm = Realm.getInstance(config);
         List<Alarm> alarms = new ArrayList<>();
         // Sorted newest lastUsedTime first, so the most recently used alarm leads the list; an
-        // unknown region gives an empty list.
+        // unknown region gives an empty list. With a cap set, a region written to since then holds
+        // at most that many rows.
         RealmResults<AlarmModel> rows = realm.where(AlarmModel.class)
                 .equalTo("regionCode", regionCode)
                 .sort("lastUsedTime", Sort.DESCENDING)
